The login screen repeats itself wherever it treats two views alike. The two recovery links are underlined by two copies of the same call, the username and password errors have identical bodies apart from the field, and the login button is enabled again by the same line in three methods. The form and the error layout are also switched by two mirrored pairs of assignments. A change to any of these has to be made in every copy, and a missed one leaves the screen inconsistent. State each behaviour once, with the screen looking and acting exactly as it does today.

The repetition in this activity comes from views that exist in pairs. There are two recovery links, two input fields, and two layouts of which one is shown at a time. Each member of a pair has its own copy of the code, and the copies differ only in a view id, a string id or a visibility value. Nothing is wrong with the result on screen, so this is purely a matter of making the code state each rule once.

The recovery links are the longest case. `initUI` declares a `var textView`, finds `textRecoveryPass`, underlines it, then reassigns the variable to `textRecoveryPassNoAffiliate` and underlines that. Both calls pass `R.color.northTexasGreen` and an empty trailing lambda. The only real inputs are the view id and the label id, so a private `underlineLink(viewId, labelId)` can hold the call, and the mutable variable is no longer needed. The comment above `initUI` describes that reused variable, so it has to be reworded, while its remark that the clicks are wired in `initClickListeners` still holds.

I could go further and let the same helper attach the click listener as well. I prefer not to, because that comment records a deliberate split between styling the links and wiring their clicks. Merging the two would also mix a change of structure into what should be a plain removal of copies.

The field errors are the case where a missed copy would hurt most. `showUsernameError` and `showPasswordError` both call `ViewUtils.setError` with `R.string.error_emptyField` and then set `isEnabled = true` on `buttonLogin`. If someone adds a third field error and forgets the second step, the button could stay disabled after a validation failure. A private `showEmptyFieldError(fieldId)` keeps the message and the button together, so a caller cannot do one without the other. The two public overrides stay, since the presenter most likely calls them through the view interface, and each becomes a single call.

The line that enables the button also appears in `dismissDialog`, after the call to `super`. I give it a small method of its own, `enableLoginButton()`, placed right after `dismissDialog`, and use it from there and from the shared field error. Having `dismissDialog` call the field error helper is not an option, because that would put an error message on a field whenever a dialog closes.

`showLoginForm` and `showError` set the same two visibilities with opposite values. The rule that exactly one layout is visible is only implied by four separate assignments in two methods. A private `setErrorLayoutVisible(visible)` derives both values from one Boolean, so the two layouts cannot both be shown or both be hidden by a slip in one method. I considered a helper that takes the view to show and the view to hide, but that leaves each caller free to pass the wrong pair, and a Boolean matches the two states that exist.

Two examples show that the results do not move. When `showPasswordError()` runs today, `viewPassword` gets the text of `error_emptyField` and `buttonLogin` becomes enabled. With the helper, `fieldId` is `ViewIds.viewPassword`, the same string goes to the same layout, and the button is enabled afterwards, in the same order. When `showError("Aviso", "Sin servicio")` runs today, the two texts are filled, `layoutError` becomes `VISIBLE` and `layoutLogin` becomes `GONE`. With the helper, `visible` is `true`, and both conditional expressions give exactly those values, again after the texts are set. `showLoginForm()` passes `false` and gets `GONE` for `layoutError` and `VISIBLE` for `layoutLogin`, as it does now.

The edge cases are mild. One click can mark both fields, and then the button is enabled twice, which has no further effect now or later. The helpers look the views up on each call, as the present lines do, so no view reference is kept in a property. One small weakness is that `underlineLink` takes two `Int` parameters, and the compiler would accept them swapped. With only two call sites directly above the helper, I accept that rather than bring in resource annotations for it.

Nothing outside the class has to change. The navigator starts this screen through `IntentFactory.createIntent`, and that function is untouched. All the new methods are private, and every existing override keeps its name and parameters.

A test should pin down the pairs rather than the helpers. After each field error, the matching layout should carry the empty-field message, the other should be left alone, and a disabled login button should be enabled again. Calling `showError` and then `showLoginForm` should flip both layouts each time. It is also worth checking that each recovery link shows its own label, since a mix-up of the two string ids is the likeliest mistake in this kind of refactoring.

@@ -76,23 +76,24 @@
     }
 
     /**
-     * The same textView variable is reused for both recovery links, and both get empty trailing
-     * lambdas; their clicks are wired in initClickListeners.
+     * Both recovery links are only underlined here, with an empty trailing lambda; their clicks
+     * are wired in initClickListeners.
      */
     private fun initUI() {
-        var textView = findViewById<AppCompatTextView>(ViewIds.textRecoveryPass)
-
+        underlineLink(
+            ViewIds.textRecoveryPass,
+            R.string.login_setting_pass_affiliate_underline
+        )
+        underlineLink(
+            ViewIds.textRecoveryPassNoAffiliate,
+            R.string.login_setting_pass_no_affiliate_underline
+        )
+    }
+
+    private fun underlineLink(viewId: Int, labelId: Int) {
         ViewUtils.underline(
-            textView,
-            getString(R.string.login_setting_pass_affiliate_underline),
-            R.color.northTexasGreen
-        ) {}
-
-        textView = findViewById<AppCompatTextView>(ViewIds.textRecoveryPassNoAffiliate)
-
-        ViewUtils.underline(
-            textView,
-            getString(R.string.login_setting_pass_no_affiliate_underline),
+            findViewById<AppCompatTextView>(viewId),
+            getString(labelId),
             R.color.northTexasGreen
         ) {}
     }
@@ -152,6 +153,10 @@
      */
     override fun dismissDialog() {
         super.dismissDialog()
+        enableLoginButton()
+    }
+
+    private fun enableLoginButton() {
         findViewById<AppCompatButton>(ViewIds.buttonLogin).isEnabled = true
     }
 
@@ -196,19 +201,19 @@
      * fields, and each error enables the button.
      */
     override fun showUsernameError() {
+        showEmptyFieldError(ViewIds.viewUserName)
+    }
+
+    override fun showPasswordError() {
+        showEmptyFieldError(ViewIds.viewPassword)
+    }
+
+    private fun showEmptyFieldError(fieldId: Int) {
         ViewUtils.setError(
-            findViewById<TextInputLayout>(ViewIds.viewUserName),
+            findViewById<TextInputLayout>(fieldId),
             getString(R.string.error_emptyField)
         )
-        findViewById<AppCompatButton>(ViewIds.buttonLogin).isEnabled = true
-    }
-
-    override fun showPasswordError() {
-        ViewUtils.setError(
-            findViewById<TextInputLayout>(ViewIds.viewPassword),
-            getString(R.string.error_emptyField)
-        )
-        findViewById<AppCompatButton>(ViewIds.buttonLogin).isEnabled = true
+        enableLoginButton()
     }
 
     /**
@@ -216,8 +221,7 @@
      * one of them is visible.
      */
     override fun showLoginForm() {
-        findViewById<View>(ViewIds.layoutError).visibility = View.GONE
-        findViewById<ConstraintLayout>(ViewIds.layoutLogin).visibility = View.VISIBLE
+        setErrorLayoutVisible(false)
     }
 
     /**
@@ -237,8 +241,14 @@
         findViewById<AppCompatTextView>(ViewIds.textErrorTitle).setText(title)
         findViewById<AppCompatTextView>(ViewIds.textErrorMessage).setText(message)
 
-        findViewById<View>(ViewIds.layoutError).visibility = View.VISIBLE
-        findViewById<ConstraintLayout>(ViewIds.layoutLogin).visibility = View.GONE
+        setErrorLayoutVisible(true)
+    }
+
+    private fun setErrorLayoutVisible(visible: Boolean) {
+        findViewById<View>(ViewIds.layoutError).visibility =
+            if (visible) View.VISIBLE else View.GONE
+        findViewById<ConstraintLayout>(ViewIds.layoutLogin).visibility =
+            if (visible) View.GONE else View.VISIBLE
     }
 
     override fun onLoginSuccess() {
